When the incident report list is opened in sync mode, it shows only the reports not yet uploaded, but each one has to be sent by hand through its own menu, and the list reloads after every success. After a spell offline that is slow, and reports are easily missed.

Let the user send every report currently listed with one tap in that mode, with progress shown and a single failure notice at the end saying how many did not go. A failed report must not stop the others and must stay pending. A report lacking the details needed for sending should count as failed, also when sent alone.

Sync mode exists for one purpose. When the sync_data extra is present, initListView fills mlist from getNotUploadedList and hides the floating button, and onCreateContextMenu offers nothing but upload. So the screen is a list of pending work, yet the only tool it gives is a menu on one row. With ten pending reports, the user opens ten menus and waits out ten progress dialogs.

The upload code is built around that single row. uploadReport takes a position, reads four values from the adapter at that position, and its callbacks go straight to the end state: success saves the flag "1", calls initListView(0) and dismisses the dialog, while failure saves "0", shows an alert and dismisses the dialog. Nothing can follow an upload, because each callback assumes it was the last one.

Calling uploadReport in a loop over the rows is the tempting shortcut, and it goes wrong. Every call returns as soon as the request is enqueued, so all files would go out together, the first answer would dismiss the shared progress_dialog while others were still running, and each failure would stack its own alert. I want one request at a time, with each callback starting the next, and one place that closes the run.

So I keep a queue of reports, a total and a count of failures. startUploads fills them and calls uploadNext, which takes the first report off the queue and hands it to sendReport, the existing request code reading from a report object. Both callbacks save the flag as they do now and then call uploadNext. When the queue is empty, finishUploads dismisses the dialog, reloads, and shows at most one alert. Holding report objects and not positions matters, because a reload replaces the adapter and a stored position could then point at another row.

uploadReport(int) stays as the entry for one row and simply queues that row. This gives both routes the same behaviour at the end, and whatever calls it by position needs no change. A single upload keeps its plain progress text and plain failure message, since the counters are appended only when the total is above one.

For the trigger I reuse the floating button, which is hidden in this mode anyway. It gets the existing upload text, loses its icon, and is visible only while something is pending. Its click handler branches before the create intent, so the normal mode still opens CreateAcidentalActivity. The home fragment and the notification centre both start this screen with a plain intent as far as I know, and without the extra they keep the create button. How the button looks without an icon depends on the layout and deserves a look on a device.

The sync mode test is now needed in a third place, so I move it into isSyncMode and let initListView and onCreateContextMenu use it as well. The rule is unchanged: the extra must be exactly "sync_data", and a missing or different value means the full list.

What counts as "all" needs a decision when a search is active. I take the rows the adapter shows, because the user should not send reports that are not on the screen. Only rows whose flag is "0" are taken, the same value the failure callback writes. If the search leaves no rows, the tap does nothing.

Take three pending reports where the second gets an HTTP 500. Today that is three separate uploads: the first success reloads the list, the second shows the failure alert, and the third is sent only if the user goes back for it. With the queue, the progress text ends in 1/3, 2/3 and 3/3 in turn. The second answer goes through onFailure, failedUploads becomes 1, and the third report still goes out. At the end the list is reloaded once and the alert text ends in "(1/3)". The second report keeps flag "0", so it should be the one row left.

Continuing after a failure is right for one bad file, but pointless once the connection is gone, as each remaining request would have to time out behind a dialog that cannot be cancelled. uploadNext therefore asks isConnectedFast before every request. If it says no, everything still queued is counted as failed and the run ends. This covers an offline start too: three reports without a connection give one alert ending in "(3/3)" and no request at all. A server that hangs on a good connection can still make the run slow, which I accept.

A report with missing data is a sharper problem in a run than alone. A null path makes new File throw, and a null email or incident number throws at replaceAll, so one such record would take down the whole run. uploadNext counts it as failed and goes on to the next. Since a single upload shares that code, such a report now gives the failure alert there as well, where today it throws. A path whose file has vanished needs no special case, because reading it fails inside the request and arrives in onFailure.

A longer run also makes it likelier that the activity is destroyed halfway, for example by a rotation. The callbacks save the flag first and only then call uploadNext, which returns at once if isDestroyed is true. The finished report is recorded correctly, nothing touches dead views, and the unsent ones are still pending for the next tap. startUploads also ignores a second start while the dialog is showing, so a quick double tap cannot reset the counters under a running request.

One thing I leave alone is the uploaded file name, which is the cleaned incident number plus the time in seconds. Two reports with the same cleaned number, the same email and the same second would get the same name. Incident numbers are probably distinct, which should be checked, but the name is something the server sees and I do not want to alter its form here.

Tests should pin the order and the accounting. With a fake API, three rows should produce three calls, each starting only after the previous answer, with one reload at the end. A failure in the middle should leave "1", "0", "1" and one alert with "(1/3)". A row with a null path between two good ones should cause two calls and the same alert. A single upload should show no counter either way, and without the extra the button should still open the create screen.

@@ -5,7 +5,8 @@
  * path, used after sorting, after returning from the create screen, after syncing and after an
  * upload. A tap or long press opens a context menu, and the order value of the chosen item (0
  * view, 1 delete, 2 upload) picks the action in onContextItemSelected. The intent extra sync_data
- * narrows the list to reports not yet uploaded and leaves only the upload action in the menu.
+ * narrows the list to reports not yet uploaded, leaves only the upload action in the menu and
+ * turns the floating button into one that uploads every report shown.
  */
 package com.sylanex.hvi.incident_report;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,10 +82,17 @@
     ImageView imgSort;
     ExtendedFloatingActionButton fab_accidentalReport;
     /**
-     * Built once in progressStuff and shown only while an upload request is running. Both upload
-     * callbacks dismiss it.
+     * Built once in progressStuff and shown only while uploads are running. finishUploads
+     * dismisses it after the last one.
      */
     private android.app.ProgressDialog progress_dialog;
+    /**
+     * Reports still waiting to be sent, in list order. Only one request runs at a time, and its
+     * callback starts the next.
+     */
+    private final List<HVI_Acidental> uploadQueue = new ArrayList<>();
+    private int uploadTotal;
+    private int failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,10 @@
         fab_accidentalReport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (isSyncMode()) {
+                    uploadAllShown();
+                    return;
+                }
                 Intent mIntent = new Intent(AcidentalReport.this, CreateAcidentalActivity.class);
                 mIntent.putExtra("type", "new");
                 // Request code 201 is never checked. onActivityResult reloads the list for any
@@ -177,12 +190,12 @@
      */
     public void initListView(int sorttype) {
         AcidentalReportDB db = new AcidentalReportDB(this);
-        String val = getIntent().getStringExtra("sync_data");
-        // Only the exact extra value "sync_data" switches on sync mode. Any other value or no
-        // extra shows the full list.
-        if (val != null && val.equals("sync_data")) {
-            fab_accidentalReport.setVisibility(View.GONE);
+        if (isSyncMode()) {
             mlist = db.getNotUploadedList();
+            // Here the button uploads the list, so it is hidden once nothing is pending.
+            fab_accidentalReport.setText(R.string.upload);
+            fab_accidentalReport.setIcon(null);
+            fab_accidentalReport.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             mlist = db.getIncidentalList();
         }
@@ -293,8 +306,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        String val = getIntent().getStringExtra("sync_data");
-        if (val != null && val.equals("sync_data")) {
+        if (isSyncMode()) {
             // In sync mode only upload is offered. Its order value of 2 is what
             // onContextItemSelected reads, so the values set here and the checks there must stay
             // in step.
@@ -423,16 +435,91 @@
     }
 
     /**
-     * Uploads the local PDF of the row shown at posit as a multipart request. The record to update
-     * is read again from the database by its id, its blob path is set, and a callback saves it
-     * with the new uploaded flag.
+     * Only the exact extra value "sync_data" switches on sync mode. Any other value or no extra
+     * shows the full list.
+     */
+    private boolean isSyncMode() {
+        return "sync_data".equals(getIntent().getStringExtra("sync_data"));
+    }
+
+    /**
+     * Uploads only the row shown at posit.
      */
     private void uploadReport(final int posit) {
+        List<HVI_Acidental> reports = new ArrayList<>();
+        reports.add(adapter.getItem(posit));
+        startUploads(reports);
+    }
+
+    /**
+     * Uploads every pending row the adapter shows. Rows hidden by the current search are left out.
+     */
+    private void uploadAllShown() {
+        List<HVI_Acidental> reports = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HVI_Acidental row = adapter.getItem(i);
+            if ("0".equals(row.getUploaded())) {
+                reports.add(row);
+            }
+        }
+        if (!reports.isEmpty()) {
+            startUploads(reports);
+        }
+    }
+
+    private void startUploads(List<HVI_Acidental> reports) {
+        // A second tap must not reset the counters under a running upload.
+        if (progress_dialog.isShowing()) return;
+        uploadQueue.clear();
+        uploadQueue.addAll(reports);
+        uploadTotal = reports.size();
+        failedUploads = 0;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next waiting report, or ends the run when none is left. Without a fast connection
+     * all waiting reports count as failed, so the user does not sit through a timeout for each.
+     */
+    private void uploadNext() {
+        // Reports not sent before the activity closed stay pending.
+        if (isDestroyed()) return;
+        if (!uploadQueue.isEmpty() && !new NetworkCheck(AcidentalReport.this).isConnectedFast()) {
+            failedUploads += uploadQueue.size();
+            uploadQueue.clear();
+        }
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String message = getString(R.string.uploading) + "....";
+        if (uploadTotal > 1) {
+            message += " " + (uploadTotal - uploadQueue.size() + 1) + "/" + uploadTotal;
+        }
+        progress_dialog.setMessage(message);
         progress_dialog.show();
-        String mID = adapter.getItem(posit).getmId();
-        final String file_path = adapter.getItem(posit).getFile_path();
-        final String user_email = adapter.getItem(posit).getUser_email();
-        final String incidentno = adapter.getItem(posit).getIncident_number();
+
+        HVI_Acidental report = uploadQueue.remove(0);
+        // The request cannot be built without these values.
+        if (report.getFile_path() == null || report.getUser_email() == null
+                || report.getIncident_number() == null) {
+            failedUploads++;
+            uploadNext();
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Uploads the local PDF of the report as a multipart request. The record to update is read
+     * again from the database by its id, its blob path is set, and a callback saves it with the
+     * new uploaded flag before the next report is started.
+     */
+    private void sendReport(HVI_Acidental report) {
+        String mID = report.getmId();
+        final String file_path = report.getFile_path();
+        final String user_email = report.getUser_email();
+        final String incidentno = report.getIncident_number();
         String now = Long.toString(System.currentTimeMillis() / 1000L);
         // Removes every character except letters, digits, '.' and ',' from the incident number,
         // then appends the Unix time in seconds. For example, "INC/12 A" at time t becomes
@@ -467,14 +554,12 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // On success the flag becomes "1" and is saved, then the list is rebuilt so the
-                // row shows its cloud-done icon. The sort order returns to date.
+                // On success the flag becomes "1" and is saved. The list is rebuilt once the
+                // whole run is over.
                 hvi_acidental.setUploaded("1");
                 AcidentalReportDB db = new AcidentalReportDB(AcidentalReport.this);
                 db.update(hvi_acidental);
-                initListView(0);
-                sortByDate();
-                progress_dialog.dismiss();
+                uploadNext();
             }
 
             @Override
@@ -483,21 +568,40 @@
                 hvi_acidental.setUploaded("0");
                 AcidentalReportDB db = new AcidentalReportDB(AcidentalReport.this);
                 db.update(hvi_acidental);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AcidentalReport.this);
-                builder.setMessage(R.string.uploading_failed);
-                builder.setIcon(R.drawable.ic_failed_alert);
-                builder.setTitle(R.string.failed);
-                builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                progress_dialog.dismiss();
-            }
-        });
+                failedUploads++;
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Ends a run of uploads. The list is rebuilt in date order if any report went through, and one
+     * alert covers all failures, with their count when more than one report was to be sent.
+     */
+    private void finishUploads() {
+        progress_dialog.dismiss();
+        if (failedUploads < uploadTotal) {
+            initListView(0);
+            sortByDate();
+        }
+        if (failedUploads > 0) {
+            String message = getString(R.string.uploading_failed);
+            if (uploadTotal > 1) {
+                message += " (" + failedUploads + "/" + uploadTotal + ")";
+            }
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AcidentalReport.this);
+            builder.setMessage(message);
+            builder.setIcon(R.drawable.ic_failed_alert);
+            builder.setTitle(R.string.failed);
+            builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
     }
 
     protected void showReport(String path) {
